While the device has no network connection, the player controls that arrive as broadcasts all stop responding. Someone whose connection drops can no longer pause playback, stop the player or open the player screen from those controls, although none of the three should need a connection. Make pause, stop and opening the player work offline. Resuming, skipping to the next or previous track, and the like control should still be ignored without a connection, and everything should behave as it does today when the device is online. The existing action names and the "type" extra must keep their meaning.

The cause sits at the top of onReceive. The first thing it does is call NetworkUtils2.isConnected(context), and when that returns false it returns at once. At that point the method has not yet read intent.action, so it cannot tell a pause from a skip. Every control is treated alike, and the comment above the check says so outright, naming pause and close as dropped along with the rest.

That rule suits only some of the controls. PlayerManager.get().pause() and PlayerManager.get().stop() end or suspend something that is already running, and losing the connection is a likely moment for a user to want exactly that. Opening the player only brings up a screen. Resuming and moving to another track are different, because they probably need to fetch audio, so ignoring them offline is a reasonable choice that I keep.

The obvious small fix is to read the action first and skip the network check for a few action names. That gives wrong results here, because play and pause share one branch in handleAction and the "type" extra decides between them. An ACTION_PAUSE broadcast that carries type "resume" calls play(), and an ACTION_PLAY broadcast that carries type "pause" calls pause(). An exemption keyed on ACTION_PAUSE would let a resume through offline and would still block some real pauses.

So the decision has to rest on what the broadcast will actually do, which means working that out before the network check. I introduce a private enum, Command, with one entry per outcome: RESUME, PAUSE, NEXT, PREVIOUS, STOP, OPEN_PLAYER and LIKE. Each entry carries a needsNetwork value. Its from function turns an action and its intent into one of these entries, or into null when there is nothing to do.

I could also leave handleAction as it is and put a separate function beside it that answers whether an intent needs the network. That function would have to repeat the reading of "type", and the two copies could drift apart, so that one day the check judges a broadcast to be a pause while the handler resumes. With Command, the interpretation happens once, and both the network check and handleAction use the same result.

Take ACTION_PAUSE with type "pause" on a device without a connection. Under the present lines isConnected is false, onReceive returns, and playback carries on. Under the new lines Command.from gives PAUSE, whose needsNetwork is false, so isConnected is not even consulted. The background task then runs handleAction with PAUSE, which calls PlayerManager.get().pause().

Now take ACTION_PAUSE with type "resume" on the same offline device. Today it is dropped, and it must still be dropped. Command.from gives RESUME, needsNetwork is true, isConnected returns false, and onReceive returns before any background work starts. With a connection, the same broadcast passes the check and reaches play(), which is what the existing branch does for that type.

The quiet cases need to stay quiet. A play or pause broadcast with a missing, empty or unknown type does nothing today, because the TextUtils.isEmpty check stops the first two and neither TextUtils.equals comparison matches the third. In Command.from the inner when falls to its else branch and yields null for all three. An action outside the known set also yields null, where handleAction now falls into an else branch that calls nothing on the player. onReceive returns early on null, so no background task is started for a broadcast that has no effect.

The like control needs a deliberate choice. For a logged-in user it shows a toast built from the song id, and for a logged-out user it goes to the player, so one could argue that the logged-out half should work offline too. I leave LIKE as needing the network. Whether the calls behind the toast depend on a connection still has to be checked, and splitting one control by login state would make the rule harder to explain.

Opening the player is the one offline action that leads into other code. The branch itself only sends the close-dialogs broadcast on versions below Build.VERSION_CODES.S and then goes to the player. The player screen probably copes with having no connection, since the connection can also drop while the screen is open, but that is worth trying on a device in flight mode.

The order of checks in onReceive changes as a consequence. The empty-action check comes first, and it is still what makes action!! safe, because TextUtils.isEmpty is true for null. Then the command is resolved, and the network check comes last. Every failed check ends in the same silent return, so a sender cannot notice the new order. The "type" extra is now read in onReceive itself instead of in the background task, which is a cheap lookup.

handleAction becomes simpler because it receives a Command and no longer needs the intent. Its when covers every entry of the enum, so the else branch with its bare AppLogger statement has no purpose there and goes away. The bodies for next, previous, stop, opening the player and like keep their present content, including the hasNext and hasPrevious conditions, so a skip with nothing to skip to is still ignored. The player calls also stay on the background thread.

Nothing changes for other code that uses the action names. PlayerNotifyTransferActivity compares its action with ActionNames.ACTION_ACTIVITY and ActionNames.ACTION_LIKE, and both keep their names and values. Command is private, so no caller can come to depend on it. The header comment does have to change, because it says that broadcasts without network are dropped, and the comment about the shared play and pause branch belongs with the code that now makes that decision.

A test should pin down the offline table first: with isConnected false, pause, stop and opening the player take effect, while resume, next, previous and like do not. The two crossed cases deserve their own checks, namely ACTION_PAUSE with type "resume" and ACTION_PLAY with type "pause", since those are what an exemption by action name would get wrong. With a connection, each action should lead to the same player call as before, and a missing or unknown type should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Receives the app's own player-control broadcasts and turns them into PlayerManager calls.
  * register() subscribes this instance through the application context for seven package-prefixed
- * actions. onReceive() drops broadcasts that arrive without network or without an action, then
- * hands the rest to handleAction on a background thread. handleAction maps each action to play or
- * pause, next, previous, stop, opening the player, or the like behaviour that
- * PlayerNotifyTransferActivity duplicates.
+ * actions. onReceive() resolves each broadcast to a Command and drops it when there is none, or
+ * when the command needs a network connection and the device has none. handleAction then runs the
+ * command on a background thread: play or pause, next, previous, stop, opening the player, or the
+ * like behaviour that PlayerNotifyTransferActivity duplicates.
  */
 package com.lorrenia.quasato.playerold.notification
 
@@ -46,6 +46,48 @@
         val ACTION_LIKE = "${AppInfo.packageName()}.action.like"
     }
 
+    /**
+     * What a broadcast asks for, and whether it is dropped while the device has no network
+     * connection.
+     */
+    private enum class Command(val needsNetwork: Boolean) {
+        RESUME(true),
+        PAUSE(false),
+        NEXT(true),
+        PREVIOUS(true),
+        STOP(false),
+        OPEN_PLAYER(false),
+        LIKE(true);
+
+        companion object {
+
+            /**
+             * Returns null when there is nothing to do: for an unknown action, and for play or
+             * pause with a missing, empty or unknown "type" extra.
+             */
+            fun from(action: String, intent: Intent): Command? {
+                return when (action) {
+                    // Play and pause are resolved together, and the "type" extra decides rather
+                    // than the action. For example, ACTION_PAUSE carrying type "resume" resumes
+                    // playback, so it needs the network like any other resume.
+                    ActionNames.ACTION_PLAY, ActionNames.ACTION_PAUSE -> {
+                        when (intent.getStringExtra("type")) {
+                            "resume" -> RESUME
+                            "pause" -> PAUSE
+                            else -> null
+                        }
+                    }
+                    ActionNames.ACTION_NEXT -> NEXT
+                    ActionNames.ACTION_PREV -> PREVIOUS
+                    ActionNames.ACTION_CLOSE -> STOP
+                    ActionNames.ACTION_ACTIVITY -> OPEN_PLAYER
+                    ActionNames.ACTION_LIKE -> LIKE
+                    else -> null
+                }
+            }
+        }
+    }
+
     @Volatile
     private var registered = false
 
@@ -55,36 +97,29 @@
          * Called only from onReceive's background task, so every player call here runs off the
          * main thread.
          */
-        private fun handleAction(action: String, intent: Intent, context: Context) {
-            when (action) {
-                // Play and pause share one branch, and the "type" extra decides what happens
-                // rather than the action. For example, ACTION_PAUSE carrying type "resume" resumes
-                // playback, while a missing, empty or unknown type does nothing.
-                ActionNames.ACTION_PLAY, ActionNames.ACTION_PAUSE -> {
-                    val type = intent.getStringExtra("type")
-                    if (!TextUtils.isEmpty(type)) {
-                        if (TextUtils.equals(type, "resume")) {
-                            PlayerManager.get().play()
-                        } else if (TextUtils.equals(type, "pause")) {
-                            PlayerManager.get().pause()
-                        }
-                    }
+        private fun handleAction(command: Command, context: Context) {
+            when (command) {
+                Command.RESUME -> {
+                    PlayerManager.get().play()
                 }
-                ActionNames.ACTION_NEXT -> {
+                Command.PAUSE -> {
+                    PlayerManager.get().pause()
+                }
+                Command.NEXT -> {
                     // When hasNext is false the tap is ignored.
                     if (PlaylistManager.hasNext()) {
                         PlayerManager.get().next(PlayerManager.SwitchMode.SWITCH)
                     }
                 }
-                ActionNames.ACTION_PREV -> {
+                Command.PREVIOUS -> {
                     if (PlaylistManager.hasPrevious()) {
                         PlayerManager.get().previous(PlayerManager.SwitchMode.SWITCH)
                     }
                 }
-                ActionNames.ACTION_CLOSE -> {
+                Command.STOP -> {
                     PlayerManager.get().stop()
                 }
-                ActionNames.ACTION_ACTIVITY -> {
+                Command.OPEN_PLAYER -> {
                     //仅在Android 12以下发送关闭系统对话框广播
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
@@ -94,7 +129,7 @@
                 // Logged-in users get a toast built from the current song id and play state, while
                 // logged-out users are sent to the player instead. Nothing happens when there is
                 // no current player.
-                ActionNames.ACTION_LIKE -> {
+                Command.LIKE -> {
                     PlaylistManager.currentPlayer()?.let { player ->
                         if (UserManager.isLoggedIn()) {
                             if (player.isPlaying) {
@@ -111,9 +146,6 @@
                         }
                     }
 
-                }
-                else -> {
-                    AppLogger
                 }
             }
         }
@@ -140,20 +172,25 @@
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context, intent: Intent) {
-        // Every action, including pause and close, is dropped while the device has no network
-        // connection.
-        if (!NetworkUtils2.isConnected(context)) {
-            AppLogger
-            return
-        }
         val action: String? = intent.action
         // TextUtils.isEmpty is true for null, which is what lets action!! below hold.
         if (TextUtils.isEmpty(action)) {
             AppLogger
             return
         }
+        val command = Command.from(action!!, intent)
+        if (command == null) {
+            AppLogger
+            return
+        }
+        // Pause, stop and opening the player still work while the device has no network
+        // connection. Everything else is dropped.
+        if (command.needsNetwork && !NetworkUtils2.isConnected(context)) {
+            AppLogger
+            return
+        }
         AppLogger
-        // onReceive returns right away, and the action is handled later on a background thread.
-        ThreadUtils.runOnBackground { handleAction(action!!, intent, context) }
+        // onReceive returns right away, and the command is handled later on a background thread.
+        ThreadUtils.runOnBackground { handleAction(command, context) }
     }
 }
